In the colour panel, each cell of the photo grid has to be tinted with its own tap. Giving a whole row one colour takes three taps, and afterwards the hue, lightness and alpha bars adjust only the last cell tapped, so the row no longer matches. Please let a long press on a cell tint its entire row with the current picker colour, and let the bars recolour that row until another cell is chosen. A long press will then no longer act as a plain tap. Ordinary taps must keep working as they do now.

The cells are tinted one at a time because of two facts in the present code. `setupGridClicks` gives each of `item1` to `item15` a click listener and nothing else, so every gesture ends in `onClick` for a single view. `ColorSeekListener` then sends a new colour only to `selectedGrid`, which is one cell. Even a user who patiently taps three neighbours loses the match as soon as a bar moves, because two of the three keep the old tint.

The grid always has three columns, and the documentation of the cell views already describes them as rows of three. A row is therefore the natural unit for a bulk tint. Filling the whole grid would be the other obvious choice, but it would overwrite tints the user has placed elsewhere, and covering five rows with long presses costs only five gestures. A separate button would need layout work outside this class, while a long press needs no new view.

To find the row I need the cells in order, so I add `gridCells`, a list of all fifteen in row order. The start of the row is `gridCells.indexOf(cell) / 3 * 3`, where integer division rounds down to a multiple of three. The same list can drive `setupGridClicks`, because every cell now needs two listeners and writing thirty registrations by hand would be a poor trade. The click listener stays the activity itself, as before.

Take a long press on `item8` with `overlayColorHex` at "#7FFF0000". Today no long-click listener is set here, so the gesture presumably counts as a tap on release and tints `item8` alone. With the change, the index is 7, the row starts at 6, and `subList(6, 9)` yields `item7`, `item8` and `item9`, which all receive that colour. At the ends of the list, `item1` gives start 0 and `item15` gives start 12, so the upper bound is at most 15 and never passes the end of the list.

For the bars, I keep `selectedGrid` as the cell the user last touched and add `tintTargets` for the cells that live colour changes reach. If the user now drags to "#7F00FF00" after that long press on `item8`, the loop in `ColorSeekListener` visits the whole row, where the old code would visit only one cell. After a plain tap the list holds just the tapped cell, so a drag reaches exactly the cell it reached before. I considered turning `selectedGrid` itself into a list, but `onClick` treats it as a single view when it toggles it, and that logic should stay simple.

The `isChecked()` guard in the listener stays as it is. A checked cell ignores the bars today when it is the selected one, and it will ignore them in a row as well. A row that mixes checked and unchecked cells can therefore diverge while a bar moves. I accept that, because the guard probably protects colours the cell considers settled, and another long press applies the current colour to all three cells regardless.

Toggling needs care. When a tap moves to another cell, `onClick` clears the colour of the previous cell if that cell is not toggled. A row tinted without touching the toggle state would be fragile: the pressed cell would lose its colour on the next tap elsewhere. So the row tint calls `toggleSelect()` on each cell that is not toggled yet, and then sets `overlayColor`. Cells already toggled are left toggled, since a second call would presumably switch them off. The colour is assigned after the toggle, so whatever `toggleSelect()` does to the overlay cannot win.

The clearing rule itself now applies to both gestures, and I prefer one copy of it. `moveSelection` takes the new cell and the new targets, clears the old cell if it is outside those targets and not toggled, and then records both. For a tap, the targets contain only the tapped cell, so tapping the same cell again clears nothing, just as the `id` comparison ensures today. Comparing views instead of ids gives the same answer because each cell is looked up under its own id.

A row makes that check slightly richer. Suppose `item2` is selected but not toggled. A long press on `item5` targets `item4` to `item6`, so `item2` loses its colour as it would after a tap on `item5`. A long press on `item1` targets `item1` to `item3`, so `item2` is not cleared; it is toggled and takes the picker colour with its neighbours.

The new handler starts with the same check as `onClick`, that `layoutColorChange` is VISIBLE, and returns false if it is not. Otherwise it returns true, which consumes the gesture. That return value matters: without it the release would also fire `onClick`, which would toggle the pressed cell straight back. The cost is that a user who holds a finger on a cell for too long now tints three cells instead of one, and that is the behaviour being asked for.

Three comments become false or incomplete and need to follow. The one on `selectedGrid` says it is the only cell that live changes reach, which is no longer true. The one in `ColorSeekListener` speaks of a single selected cell. The overview at the top describes only taps and lists the shared state, so it should mention the long press and `tintTargets`.

A test should pin the row arithmetic for `item1`, `item8` and `item15`, checking that the cells outside the row keep their `overlayColor`. It should also check that a user drag after a long press recolours all three unchecked cells, and that after a later tap the drag reaches only the tapped cell. Finally, it should confirm that a long press does not also trigger a click, and that an untoggled selection outside the row is cleared while one inside it is recoloured.

@@ -4,10 +4,11 @@
  * ImageOverlayActivity. onCreate wires the buttons, then waits for the first layout pass to learn
  * the container size, loads the image and sizes the crop view, the grid layer and the tappable
  * cells to one identical box in applyGridLayout. Template buttons either change the row count or
- * open the colour panel, where cell taps take the colour built by ColorSeekListener. Closing the
+ * open the colour panel, where cell taps take the colour built by ColorSeekListener and a long
+ * press gives it to the cell's whole row. Closing the
  * panel turns the cell colours into a string for the grid layer, and saving crops, draws the grid
  * over the crop and starts the next screen. The shared state that ties these steps together is
- * cellWidth/cellHeight, gridCount, overlayColorHex, selectedGrid and colorPanelOpen.
+ * cellWidth/cellHeight, gridCount, overlayColorHex, selectedGrid, tintTargets and colorPanelOpen.
  */
 package com.welmero.instagrids
 
@@ -105,6 +106,14 @@
     private val item15 by lazy { findViewById<SquareGridImageView>(R.id.item15) }
 
     /**
+     * All fifteen cells in row order, so the cells of one row are three neighbours in the list.
+     */
+    private val gridCells by lazy {
+        listOf(item1, item2, item3, item4, item5, item6, item7, item8,
+                item9, item10, item11, item12, item13, item14, item15)
+    }
+
+    /**
      * Comes from the "image_path" extra; it may be a file path or a content: URI string, and stays
      * null if the extra is absent.
      */
@@ -127,10 +136,15 @@
     private var colorPanelOpen = false
 
     /**
-     * Last cell tapped while the colour panel was visible; it is the only cell that live colour
-     * changes reach.
+     * Last cell tapped or long-pressed while the colour panel was visible.
      */
     private var selectedGrid: SquareGridImageView? = null
+
+    /**
+     * Cells that live colour changes reach: the tapped cell alone, or its whole row after a long
+     * press.
+     */
+    private var tintTargets: List<SquareGridImageView> = emptyList()
 
     /**
      * ARGB hex string built from colorState and the alpha bar; setupColorPicker replaces this
@@ -292,24 +306,47 @@
 
     /**
      * The activity itself is the click listener for every cell, so one onClick handles all
-     * fifteen.
+     * fifteen; a long press goes to tintRow.
      */
     private fun setupGridClicks() {
-        item1.setOnClickListener(this)
-        item2.setOnClickListener(this)
-        item3.setOnClickListener(this)
-        item4.setOnClickListener(this)
-        item5.setOnClickListener(this)
-        item6.setOnClickListener(this)
-        item7.setOnClickListener(this)
-        item8.setOnClickListener(this)
-        item9.setOnClickListener(this)
-        item10.setOnClickListener(this)
-        item11.setOnClickListener(this)
-        item12.setOnClickListener(this)
-        item13.setOnClickListener(this)
-        item14.setOnClickListener(this)
-        item15.setOnClickListener(this)
+        gridCells.forEach { cell ->
+            cell.setOnClickListener(this)
+            cell.setOnLongClickListener { tintRow(cell) }
+        }
+    }
+
+    /**
+     * Gives all three cells in the row of the pressed cell the current picker colour. Returns true
+     * when the press was used, so that it does not count as a tap as well.
+     */
+    private fun tintRow(cell: SquareGridImageView): Boolean {
+        if (layoutColorChange.visibility != View.VISIBLE) return false
+
+        val rowStart = gridCells.indexOf(cell) / 3 * 3
+        val row = gridCells.subList(rowStart, rowStart + 3)
+        moveSelection(cell, row)
+
+        val color = Color.parseColor(overlayColorHex)
+        row.forEach {
+            // A toggled cell keeps its colour when the selection moves on.
+            if (!it.isToggled())
+                it.toggleSelect()
+            it.overlayColor = color
+        }
+        return true
+    }
+
+    /**
+     * The previous cell loses its colour if it was not left toggled, unless it is one of the new
+     * targets.
+     */
+    private fun moveSelection(cell: SquareGridImageView, targets: List<SquareGridImageView>) {
+        selectedGrid?.let {
+            if (it !in targets && !it.isToggled())
+                it.clearOverlay()
+        }
+        selectedGrid = cell
+        tintTargets = targets
     }
 
     /**
@@ -352,8 +389,8 @@
                 hueSeekBar.refreshThumb()
                 overlayColorHex = ColorUtils.rgbIntToHex(colorState.toRgb(), alphaSeekbar.progress)
 
-                // Only a selected cell that is not checked takes the new colour live.
-                selectedGrid?.let {
+                // Only selected cells that are not checked take the new colour live.
+                tintTargets.forEach {
                     if (!it.isChecked())
                         it.overlayColor = Color.parseColor(overlayColorHex)
                 }
@@ -789,14 +826,10 @@
         if (layoutColorChange.visibility != View.VISIBLE) return
 
         Log.d("_TAG_", "onClick 423: ${selectedGrid?.id} - ${v.id}")
-        if (selectedGrid != null && selectedGrid?.id != v.id) {
-            if (!selectedGrid?.isToggled()!!)
-                selectedGrid?.clearOverlay()
-        }
-
         // The cast holds only because onClick is registered solely on the SquareGridImageView
         // cells in setupGridClicks.
-        selectedGrid = v as SquareGridImageView?
+        val cell = v as SquareGridImageView
+        moveSelection(cell, listOf(cell))
         selectedGrid?.toggleSelect()
 
         if (selectedGrid?.isToggled()!!) {
